For authorization type 102 the tip image is chosen only when the region text equals one of six fixed strings exactly. Any extra detail or stray whitespace around the region, such as a district after the city, a different city in one of the listed provinces, or a leading space, falls through and leaves the layout's default image, even though the region is clearly recognisable. The image should follow the most specific known region that the text starts with, ignoring surrounding whitespace. Texts that name no known region should behave as they do today, and the displayed text should not change.

Today `initView` sets the tip text and then, when `mType` is 102, runs a chain of `equals` comparisons against six literal region strings. Only a perfect match swaps in one of the six region drawables. Everything else keeps whatever `image_tip` shows in the layout.

The trouble is that the text is caller-supplied. The caller's own data, not a fixed menu, decides how much of the address it contains. A text that names a recognised region but adds a city or district after it is rejected. So is one with a trailing space. "河南省洛阳市涧西区" shows the default image today, and so does "河南省郑州市", although one plainly belongs under the Luoyang image and the other under the Henan image. That mismatch is the bug: the dialog claims to pick a region-specific tip, but it only works when the string happens to be as short as the literal.

The fix is to match by prefix on the trimmed text instead of by exact equality. The six literals are all region names that grow more specific from left to right. "X province" followed by anything is still inside X. That makes `startsWith` the natural test. The only ordering concern is that "河南省洛阳市" itself starts with "河南省". The Luoyang entry therefore has to be checked first, or every Luoyang text would get the generic Henan image. The current chain already lists Luoyang before Henan, so keeping the same order and taking the first hit is enough. I document that rule next to the table so a later entry is not added in the wrong spot.

Rather than keep six hand-written branches with `startsWith` in each, I move the strings into a static array with a parallel array of drawable ids. A small private static method walks both and returns the first matching id, or 0 when nothing matches. 0 is never a valid resource id, so it is a safe "no match" value. The caller in `initView` then calls `setImageResource` only for a non-zero result. That keeps the existing rule that unmatched text leaves the layout's image alone. A map would lose the ordering I depend on unless I used a linked map, and a parallel pair of arrays is simpler and keeps the order visible.

I considered a contains-based match so that text like "中国河南省" would also hit. I decided against it. It would let "河南省" match inside unrelated longer strings. It would also make the ordering rule harder to reason about, because a later substring could appear earlier in the text. Prefix matching is as loose as the data justifies and no looser.

Trimming uses `String.trim`, which strips characters at or below U+0020 at either end. That covers ordinary spaces, tabs and line breaks. It does not cover a full-width space. I leave that alone rather than invent a normalisation the rest of the program probably does not apply. Trimming is only for matching: `mTip.setText(mString)` still receives the original string, so the visible text is exactly what the caller passed.

Worked examples. "河南省洛阳市" matches the first prefix both before and after the change and gets the Luoyang image. "河南省郑州市" fails every `equals` today and keeps the default image. With prefix matching it does not start with the Luoyang prefix but does start with "河南省", so it gets the Henan image. " 江西省" with a leading space fails today. After trimming it becomes "江西省" and gets the Jiangxi image. "河北省石家庄市" starts with none of the prefixes, because only Langfang is listed for Hebei, so it keeps the layout image as it does today.

The null question does not change. `equals` on a null `mString` throws today, and `trim` on a null `mString` throws in the same place under the same condition, type 102. I keep the existing comment that demands a non-null string for type 102 and only adjust its wording to say why. Types other than 102 never reach the lookup, so a null text there still only goes to `setText` as before. The class header and the inline comment about unmatched text describe exact matching against six strings. Both become false, so I reword them to say prefixes, trimmed, checked in order.

Nothing outside the type-102 branch changes. The constructor signature, the `onClick` interface, `setOnClick` and the click handling stay the same, so the activity that creates this dialog with a callback and the generated view binding that forwards clicks both keep working. The new constant arrays and helper are private.

A test should pin down the lookup on its own. Each of the six exact strings should return its own drawable. A Luoyang text with a district suffix should return the Luoyang image, not the Henan one. Another Henan city should return the Henan image. Surrounding spaces should be ignored. A string naming an unlisted region should return 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an authorization tip with caller-supplied text, centred at 83% of screen width. For type
- * 102, it also picks an image by exact match of the text against six fixed region strings. Layout
+ * 102, it also picks an image by matching the trimmed text against six fixed region prefixes,
+ * checked in order so that a more specific region wins over the province that contains it. Layout
  * inflation and view setup come from abstractSetContentView and initView, which AbstractDialog
  * calls. Cancel always dismisses. The go button runs the onClick callback and dismisses only when
  * a callback is set.
@@ -35,6 +36,31 @@
      */
     private int mType;
 
+    /**
+     * Region prefixes for type 102, checked in order. A more specific region must come before
+     * the province that contains it, or the province would always win.
+     */
+    private static final String[] REGION_PREFIXES = {
+            "河南省洛阳市",
+            "河南省",
+            "河北省廊坊市",
+            "广西省",
+            "江西省",
+            "云南省"
+    };
+
+    /**
+     * Tip images, one per entry of REGION_PREFIXES and in the same order.
+     */
+    private static final int[] REGION_IMAGES = {
+            R.drawable.third_bt_tip_image_henanluoyang,
+            R.drawable.third_bt_tip_image_henan,
+            R.drawable.third_bt_tip_image_hebeilangfang,
+            R.drawable.third_bt_tip_image_guangxi,
+            R.drawable.third_bt_tip_image_jiangxi,
+            R.drawable.third_bt_tip_image_yunnan
+    };
+
     public Dialog_Third_Auth_Tip(Context context, onClick onClick, String str, int type) {
         super(context, R.style.dialog_orders);
         mContext = context;
@@ -48,23 +74,14 @@
         // Example: a 1080 px wide screen gives (int) (1080 * 0.83) = 896 px.
         int mWidth = (int) (ScreenUtil.getScreenWidth(mContext) * 0.83F);
         initDialogView(mContext, Gravity.CENTER, false, 0, 0,mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // mString must be non-null when type is 102, because equals is called on it below.
+        // mString must be non-null when type is 102, because it is trimmed for matching below.
         mTip.setText(mString);
 
-        // Text that matches none of the six strings leaves the image the layout defines.
+        // Text that starts with none of the six prefixes leaves the image the layout defines.
         if (mType == 102){
-            if (mString.equals("河南省洛阳市")){
-                mImageTip.setImageResource(R.drawable.third_bt_tip_image_henanluoyang);
-            }else if (mString.equals("河南省")){
-                mImageTip.setImageResource(R.drawable.third_bt_tip_image_henan);
-            }else if (mString.equals("河北省廊坊市")){
-                mImageTip.setImageResource(R.drawable.third_bt_tip_image_hebeilangfang);
-            }else if (mString.equals("广西省")){
-                mImageTip.setImageResource(R.drawable.third_bt_tip_image_guangxi);
-            }else if (mString.equals("江西省")){
-                mImageTip.setImageResource(R.drawable.third_bt_tip_image_jiangxi);
-            }else if (mString.equals("云南省")){
-                mImageTip.setImageResource(R.drawable.third_bt_tip_image_yunnan);
+            int imageRes = findRegionImage(mString);
+            if (imageRes != 0){
+                mImageTip.setImageResource(imageRes);
             }
         }
 
@@ -73,6 +90,21 @@
     @Override
     protected void abstractSetContentView() {
         setContentView(R.layout.dialog_third_auth_tip);
+    }
+
+    /**
+     * Returns the tip image for the given region text, or 0 if no prefix matches. Surrounding
+     * whitespace is ignored, and any text after a known region (a city or district) still
+     * counts as that region. The first matching prefix in REGION_PREFIXES wins.
+     */
+    private static int findRegionImage(String region) {
+        String trimmed = region.trim();
+        for (int i = 0; i < REGION_PREFIXES.length; i++) {
+            if (trimmed.startsWith(REGION_PREFIXES[i])) {
+                return REGION_IMAGES[i];
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.cancel_auth, R.id.goto_auth})
